Several social tests try bad input first but check only the refusal toast. A screen that warned the user and still posted the empty comment, nameless demand or short phone number would pass. The road comment, dream sign-up, demand, ride and media comment tests should each show that refused input sends no request. Both phone forms should refuse the same set of unfit numbers, including one a single digit short. Both comment screens should also refuse a comment that was typed and then wiped. Each refusal must be proven by its own toast, not by an earlier one.

The tests that try bad input before good input only prove half of a refusal. On the road comment screen the test taps bt_comment with nothing typed and compares the latest toast with 评论内容不能为空!. The dream sign-up does the same with the phone 1380000, the ride form with 110, and the media article with an empty comment. The demand test calls refused and moves straight on to filling in the name. In none of these places does the test ask whether a request has gone out.

That matters because showing a toast and stopping are two separate things in a submit handler. A handler that shows the message but forgets to return goes on to post the bad input, and that is a plausible slip to make in these screens. The user sees a warning while the server stores an empty comment or an unusable phone number.

The dream sign-up shows how such a slip gets through. Suppose the form warned about 1380000 and posted anyway. The toast comparison holds, the test types 13800000000 and taps again, and the wait for server.last to be non-null can be met by the first, wrong request. The only field read afterwards is wishid, which is w1 whichever phone was typed, so the test passes. With the new check, server.last for dreamwishintf/adddreamwishsign.do has to be null right after the refusal, and the same faulty form fails there once its request is logged.

The ride form has the same hole. Its last assertion reads kind and expects 1, which says nothing about the phone that went with it. So a request carrying 110 would look as good as one carrying 13800000000. Checking for a null call after each refused number closes this without my having to know under which name the form posts the phone. I prefer not to guess field names that the test does not already use.

I want the tap, the toast comparison and the null check in one place, since the screens differ only in the activity, the button, the wording and the call path. A private method, turnedDown, takes those four things. It has to be an instance method because it asks the server rule of the running test. The activity parameter is written as android.app.Activity in full, which needs no further import. The failure message names the call, so a broken screen can be told from a changed toast.

There is a subtlety with toasts once a screen is refused more than once. ShadowToast.getTextOfLatestToast returns whatever was shown last, however long ago. If 110 is refused with 请输入有效手机号 and 1380000 is then ignored in silence, the latest toast still reads 请输入有效手机号 and the comparison holds. So turnedDown calls ShadowToast.reset before it taps, and each refusal has to produce its own message. Clearing the toasts does no harm to the later success checks, since those wait for a toast that appears after a later tap.

For phones I see that the two forms are tested with different numbers today, 1380000 on one and 110 on the other, although both answer with the same words. Neither number is close to the boundary. The accepted number has eleven digits, so the most telling refusal is one with ten, 1380000000. A check that merely asked for eight digits or more would pass both tests as they stand and fail with the ten-digit case. phonesTurnedDown runs 110, 1380000 and 1380000000 through R.id.et_phone, which both forms already use, and expects each one to be turned down.

The identical refusal text suggests the two forms share one phone check, but that is an inference, and if one of them turns out to be more lenient, the shared list is what brings it to light. I leave out an empty phone and a twelve-digit one. An empty field may well have its own wording, and a field may cap its length at eleven, so either case would rest on behaviour that still has to be checked first.

Comments get a second case of their own. Today both screens are tapped with an empty comment only in the state they open in. A user can also type something and wipe it before tapping, and a screen that remembered earlier text, or checked only whether the field had been touched, would treat that differently. commentTurnedDown tries the untouched field, then types 好 and clears it, and expects the same refusal both times. Here the reset matters again, because the two messages are identical. The wording stays an argument, since one screen ends it with a plain exclamation mark and the other with a full-width one.

The demand test I treat more lightly. It goes through refused, a shared helper that may check more than I would repeat, so I keep that call as it is and follow it with an assertNull on usercenterintf/adddemandinfo.do. At that point only the type has been set, to 配件, and the name is typed afterwards. Replacing refused by turnedDown there would gain little and could quietly lose a check.

One limit is worth being clear about. The null check looks at what has been logged by the time the tap returns. If a screen hands its request to a background thread, a wrongly sent call may arrive a moment later and slip past on a single refusal. Trying several inputs in a row gives such a call more chances to show, but does not guarantee it. A fixed pause after every refusal would slow all of these tests for a partial gain, so I leave that out.

Everything after the refusals stays in place: the valid comment and phone are still typed and submitted, and the waits that follow them are the same. The way into each screen does not change either. Another test opens the dream screen through fromSocial(4), and that keeps working because the new methods are private and sit beside the menu helpers without touching them.

@@ -100,6 +100,42 @@
         return next(main);
     }
 
+    /**
+     * Taps a button whose screen must refuse what is filled in so far. The tap has to show the
+     * given toast, and the call the button would otherwise make must not have been logged.
+     */
+    private void turnedDown(android.app.Activity screen, int button, String toast, String call) throws Exception {
+        // Earlier toasts are forgotten first. Otherwise a screen refusing twice in the same words
+        // would pass the second time without showing anything.
+        ShadowToast.reset();
+        click(screen, button);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull("Refused input was sent to " + call, server.last(call));
+    }
+
+    /**
+     * Tries numbers that are no mobile numbers in the screen's phone field, one after another.
+     * Each must be turned down without a call.
+     */
+    private void phonesTurnedDown(android.app.Activity screen, int button, String call) throws Exception {
+        // Three digits, seven digits, and ten digits, which is just one short of a valid number.
+        for (String phone : new String[]{"110", "1380000", "1380000000"}) {
+            type(screen, R.id.et_phone, phone);
+            turnedDown(screen, button, "请输入有效手机号", call);
+        }
+    }
+
+    /**
+     * Submits an empty comment twice: with the field as the screen opens, and again after text was
+     * typed and wiped. Both must be turned down without a call.
+     */
+    private void commentTurnedDown(android.app.Activity screen, int button, String toast, String call) throws Exception {
+        turnedDown(screen, button, toast, call);
+        type(screen, R.id.et_comment, "好");
+        type(screen, R.id.et_comment, "");
+        turnedDown(screen, button, toast, call);
+    }
+
     @Test
     public void roadComplaintsAreListedReleasedAndCommented() throws Exception {
         // A single complaint, t1; the comment-count view on its row opens the comment screen, and
@@ -114,9 +150,8 @@
         assertEquals("堵死了", text(item(posts, 0), R.id.tv_content));
         Tap.view(item(posts, 0).findViewById(R.id.tv_comment_num));
         RoadToVomitSlotCommentActivity comments = open(RoadToVomitSlotCommentActivity.class, next(roads));
-        // An empty comment is refused with a toast before anything is sent.
-        click(comments, R.id.bt_comment);
-        assertEquals("评论内容不能为空!", ShadowToast.getTextOfLatestToast());
+        // An empty comment is refused with a toast, and no comment call is logged.
+        commentTurnedDown(comments, R.id.bt_comment, "评论内容不能为空!", "carservintf/addcomment.do");
         type(comments, R.id.et_comment, "同感");
         click(comments, R.id.bt_comment);
         // Success is taken from the toast, which only appears after the add-comment reply comes
@@ -160,10 +195,9 @@
         DreamRaiseHomeDetailsActivity dream = open(DreamRaiseHomeDetailsActivity.class, next(dreams));
         click(dream, R.id.bt_join);
         DreamRaiseHomeDetailsApplyActivity join = open(DreamRaiseHomeDetailsApplyActivity.class, next(dream));
-        // A seven-digit number is refused as a phone; the eleven-digit one below is accepted.
-        type(join, R.id.et_phone, "1380000");
-        click(join, R.id.btn_save);
-        assertEquals("请输入有效手机号", ShadowToast.getTextOfLatestToast());
+        // Numbers that are too short are refused and not sent; the eleven-digit one below is
+        // accepted, so the call waited for can only be the valid one.
+        phonesTurnedDown(join, R.id.btn_save, "dreamwishintf/adddreamwishsign.do");
         type(join, R.id.et_phone, "13800000000");
         click(join, R.id.btn_save);
         waitFor(() -> server.last("dreamwishintf/adddreamwishsign.do") != null);
@@ -179,6 +213,8 @@
         ((TextView) demand.findViewById(R.id.tv_demand_type)).setText("配件");
         // With only the type set, the missing demand name is refused first.
         refused(demand, "请填写需求名称");
+        // The nameless demand must not have been posted along with the toast.
+        assertNull(server.last("usercenterintf/adddemandinfo.do"));
         type(demand, R.id.et_demand_name, "求购轮毂");
         type(demand, R.id.et_brief, "18寸");
         type(demand, R.id.et_contactor, "孙");
@@ -215,10 +251,9 @@
         for (int id : new int[]{R.id.et_joint_place, R.id.et_joint_time, R.id.et_destinition, R.id.et_Number_demand, R.id.et_remark, R.id.tv_sex_demand, R.id.tv_ride_style}) {
             ((TextView) ride.findViewById(id)).setText("1");
         }
-        // A three-digit number is refused as a phone.
-        type(ride, R.id.et_phone, "110");
-        click(ride, R.id.btn_submit);
-        assertEquals("请输入有效手机号", ShadowToast.getTextOfLatestToast());
+        // The ride form refuses the same short numbers as the dream sign-up, and sends none of
+        // them.
+        phonesTurnedDown(ride, R.id.btn_submit, "usercenterintf/addsharecarinfo.do");
         type(ride, R.id.et_phone, "13800000000");
         click(ride, R.id.btn_submit);
         waitFor(() -> server.last("usercenterintf/addsharecarinfo.do") != null);
@@ -240,9 +275,9 @@
         // Tapping the first data row, past the headers, opens that article's details.
         Tap.row(articles, articles.getHeaderViewsCount());
         CarMediaCelebrityDetailsActivity article = open(CarMediaCelebrityDetailsActivity.class, next(media));
-        click(article, R.id.btn_comment);
-        // An empty comment is refused before anything is posted.
-        assertEquals("评论内容不能为空！", ShadowToast.getTextOfLatestToast());
+        // An empty comment is refused before anything is posted. The toast ends in a full-width
+        // mark here, unlike the one on the road complaints.
+        commentTurnedDown(article, R.id.btn_comment, "评论内容不能为空！", "carservintf/addcarmediacominfo.do");
         type(article, R.id.et_comment, "好文");
         click(article, R.id.btn_comment);
         waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
